The message number bookkeeping in TransportContext is written out by hand several times over. Three increment methods each raise a counter, compare it with a limit and throw the same "Invalid message number" exception, and only one of them explains that the counter stays past the limit after a failure. The check for an already received number is a manual loop that does a plain list lookup. Please simplify this so that the raise-then-check rule exists and is explained once. Returned numbers, limits, exceptions and locking must stay exactly as they are for callers.

The three increment methods all do the same thing. Each raises an int field, compares the raised value with a limit, throws TransportParameterException with the text "Invalid message number" if the value is above it, and otherwise returns the value. Two of them work on _outMessageNumber and one on _inMessageNumber. Two compare with EXPIRATION_MESSAGE_NUMBER and one with MAXIMUM_MESSAGE_NUMBER. Which counter and which limit are the only real differences, and they are buried in repeated statements.

The repetition matters because the order of the steps carries meaning. The counter goes up before the comparison, so a call that throws has still used up a number. Only incrementInMessageNumber says so in a comment. The two out methods behave the same way without a word about it, so someone tidying one of them could move the check ahead of the raise and make it drift from the others without noticing.

The smallest remedy would be a private method that takes a number and a limit and does only the comparison and the throw. I do not like that much, because each of the three callers would still need its own ++ in front, and the ordering rule would remain spread over three places. A Java method cannot raise an int field handed to it as an argument, so a plain helper can never own the whole step.

I therefore give the counter a small private nested class, MessageCounter, which holds the number and has one increment method taking the limit. Raising, comparing and throwing then sit together, with the rule written next to them. The context keeps two instances, _inMessageCounter and _outMessageCounter, and each public method becomes one line that names its counter and its limit. That line is the only thing a reader needs to compare.

Another option is to keep the int fields and let incrementOutMessageNumber and incrementOutMessageNumberAfterExpiration share a private out-only method. That removes one copy out of three and leaves the in side as it is. Since the in method follows the same steps with the same limit as the first out method, stopping there would leave the most obvious twin in place.

The two out methods have to go on sharing one number sequence. ApplicationAdapter calls both of them on a context to get an outgoing message number, so two separate counters would make numbers start again at 1 after a switch from one method to the other. I pass the same _outMessageCounter in both, put a comment on the field, and make the Javadoc of the after-expiration method say that it raises the same counter. Its existing text mentions only the different limit.

An ordinary start shows the equivalence. On a fresh context the out field is 0. Today the first incrementOutMessageNumber raises it to 1, finds it within the limit and returns 1, and a following incrementOutMessageNumberAfterExpiration returns 2. With the counter object, _number starts at 0, the first call returns 1 through the expiration limit, and the second returns 2 through the maximum limit, because both reach the same instance.

The boundary is the more telling case. Suppose the out counter stands exactly at EXPIRATION_MESSAGE_NUMBER. The next incrementOutMessageNumber raises it to one above the limit and throws. If the caller then uses the after-expiration method, the field goes to two above the expiration limit, and that is the value returned, provided it is not above MAXIMUM_MESSAGE_NUMBER. MessageCounter.increment raises first as well, so it gives the same throw and then the same number. Checking before raising would give one above instead, and a number would silently shift.

The comparison stays strict, so a number equal to the limit is still returned and only a larger one throws. I declare the limit parameter as long. The two constants are defined elsewhere and are probably int, but a long accepts any integral type without a cast, and comparing the int counter with it gives the same answer as the present direct comparison.

Locking stays where it is. All three increment methods are synchronized on the context, and they keep that modifier. MessageCounter does no locking itself, and its comment says that the context's increment methods guard it. Putting a second lock inside the counter would add nothing as long as those methods are the only way to it, and moving the lock there entirely would change what a caller holding the context's monitor can rely on.

The lookup in receivedInMessageNumber is the other piece of hand-written work. It walks _inMessageNumbers with an Iterator, casts each element to Integer, compares int values and sets a flag. LinkedList.contains with a boxed argument answers the same question, because Integer.equals compares the int value and not the object identity. With 3 and 5 in the list, asking for 5 gives true and asking for 4 gives false, both with the loop and with contains. An empty list gives false either way.

There are two small differences in that lookup, and neither should reach a caller. The loop goes on to the end even after a match, while contains stops at the first one, so only the amount of walking changes. Also, an element that is not an Integer would make the present cast fail, and contains would just not match it. The cast shows that the list is meant to hold only Integer objects, so I treat that case as impossible. ReceiveDataState uses the answer to decide whether a message number has been seen before, and it gets the same boolean.

With the loop gone, the Iterator import has no purpose and goes too. I box with new Integer and leave the list raw, since the class around it is written with raw collections and explicit casts, and bringing in generics here would be a separate matter. The names and signatures of the public methods stay, including the throws clauses. The only visible trace of the restructuring is one extra frame in the stack trace of the exception.

A test should pin the sequence more than the shape of the code. It should check that the first in and out numbers are both 1 and that the two counters do not affect each other, then run the out counter up to EXPIRATION_MESSAGE_NUMBER, expect that value to be returned, expect the next call to throw with "Invalid message number", and expect the after-expiration method to continue at two above the limit. For the lookup, it is worth using a number above 127, because small boxed values may be shared objects and would hide a mistaken identity comparison.

@@ -3,7 +3,6 @@
 import com.dranotia.lst.LSTConstant;
 
 import java.net.InetAddress;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -66,15 +65,7 @@
 	 * @return whether or not the inMessageNumber was received  
 	 */
 	public boolean receivedInMessageNumber( int inMessageNumber ) {
-		boolean received = false;
-		Iterator messageNumbers = _inMessageNumbers.iterator(); 
-		while( messageNumbers.hasNext() ) {
-			int messageNumber = ((Integer)messageNumbers.next()).intValue();
-			if( messageNumber == inMessageNumber ) {
-				received = true;
-			}
-		}
-		return received;
+		return _inMessageNumbers.contains( new Integer( inMessageNumber ) );
 	}
 		
 	/**
@@ -95,15 +86,7 @@
 	public synchronized int incrementInMessageNumber()
 		throws TransportParameterException {		
 		
-		// The first call returns 1. The counter is raised before the check, so it stays past the
-		// limit after the throw.
-		++_inMessageNumber;
-		
-		if( _inMessageNumber > EXPIRATION_MESSAGE_NUMBER ) {
-			throw new TransportParameterException( "Invalid message number" );	
-		}
-		
-		return _inMessageNumber;
+		return _inMessageCounter.increment( EXPIRATION_MESSAGE_NUMBER );
 	}
 	
 	/**
@@ -114,42 +97,68 @@
 	public synchronized int incrementOutMessageNumber()
 		throws TransportParameterException {
 		
-		++_outMessageNumber;
-		
-		if( _outMessageNumber > EXPIRATION_MESSAGE_NUMBER ) { 
-			throw new TransportParameterException( "Invalid message number" );	
-		}
-		
-		return _outMessageNumber;
+		return _outMessageCounter.increment( EXPIRATION_MESSAGE_NUMBER );
 	}
 	
 	
 	/**
-	 * Same as incrementOutMessageNumber, but the limit is MAXIMUM_MESSAGE_NUMBER, which allows
-	 * numbering to continue past EXPIRATION_MESSAGE_NUMBER.
+	 * Same as incrementOutMessageNumber, and raises the same counter, but the limit is
+	 * MAXIMUM_MESSAGE_NUMBER, which allows numbering to continue past
+	 * EXPIRATION_MESSAGE_NUMBER.
+	 * 
+	 * @return int current out message number
 	 */
 	public synchronized int incrementOutMessageNumberAfterExpiration()
-		throws TransportParameterException {		
-		++_outMessageNumber;
-		if( _outMessageNumber > MAXIMUM_MESSAGE_NUMBER ) { 
-			throw new TransportParameterException( "Invalid message number" );	
-		}
-		return _outMessageNumber;
+		throws TransportParameterException {
+		
+		return _outMessageCounter.increment( MAXIMUM_MESSAGE_NUMBER );
 	}
 
 	
 	private InetAddress _remoteAddress = null;
 	
-	private int _inMessageNumber = 0;
-		
+	private final MessageCounter _inMessageCounter = new MessageCounter();
+	
 	private LinkedList _inMessageNumbers = new LinkedList();
 	
-	private int _outMessageNumber = 0;
+	/**
+	 * Shared by both out increment methods, which differ only in the limit they pass.
+	 */
+	private final MessageCounter _outMessageCounter = new MessageCounter();
 
 	private TransportMechanism _mechanism = TransportMechanism.FIRE_AND_FORGET;
 	private int _windowSize = 0;
 	
 	private TransporterContext _transporterContext = null;
+	
+	/**
+	 * Message number counter of one direction. It starts at 0 and does no locking of its own:
+	 * the synchronized increment methods of the context guard it.
+	 */
+	private static class MessageCounter {
+		
+		/**
+		 * Raise the counter and check the new number against a limit. The counter is raised
+		 * before the check, so it stays past the limit after the throw.
+		 * 
+		 * @param limit - highest message number that is still valid.
+		 * @return int the raised message number, 1 on the first call
+		 * @throws TransportParameterException if the raised number is above the limit
+		 */
+		int increment( long limit )
+			throws TransportParameterException {
+			
+			++_number;
+			
+			if( _number > limit ) {
+				throw new TransportParameterException( "Invalid message number" );
+			}
+			
+			return _number;
+		}
+		
+		private int _number = 0;
+	}
 
 
 
